`BackgroundDrawableSpan` can recolor the text it draws over its background, but it cannot resize it. The text always uses the size of the surrounding line, so a compact tag with smaller lettering cannot be built from this class alone.

Let callers pass an optional `textSize` in pixels. The reserved width should follow the resized text, which should sit vertically centred on the line's normal text. Smaller text must leave the line height alone, and larger text must not be clipped. With no size, or one that is not positive, everything stays as it is today.

The constructor lets a caller choose the drawable, four paddings, a `textColor` and a `lineSpacing`, but nothing about the size of the text. In `draw`, the width comes from `paint.measureText`, and the text is drawn with a copy of that same paint on which only the color may differ. `getSize` also measures with the incoming `paint`. The text on the background is therefore always as large as the paint the layout hands in, and a tag with smaller lettering inside a normal line is not possible through this class.

A caller could probably put an `AbsoluteSizeSpan` over the same range, so that the paint arrives here already resized. That does not give the wanted result. `getSize` derives `fm` from the incoming paint, so the metrics this span asks for would shrink with the text, and `draw` would still put the smaller text on the line's baseline `y`, where it looks too low against a background as tall as the line. The span has to know both sizes, the line's and its own, and it only does if the size is its own option.

I add `textSize: Float? = null` as the last constructor parameter. It is nullable for the same reason `textColor` is: null means that the line's value applies. `ItemTypeHelper` constructs this span, and because the new parameter comes last and has a default, a call with positional arguments compiles just as well as one with named arguments. The unit is pixels, because that is what `Paint` takes and what the paddings already use.

The main risk is that `draw` and `getSize` disagree. `getSize` reserves the space and `draw` computes the background width again, so if only one of them measured with the new size, the background would overlap the following text or leave a gap before it. I therefore put the copy and the resize into one helper, `createTextPaint`, and both methods measure with the paint it returns. In `draw`, the copy has to exist before the measurement, so it moves to the top of the block, while the color is still applied just before `drawText`.

The helper always returns a copy, even when no size is set. `draw` needs one anyway, since setting the color on the shared paint would affect the rest of the text. In `getSize` the copy means one more `Paint` allocation per measurement. I accept that, because a helper that sometimes returns the shared paint would make it easy to change that paint by accident later.

For the vertical position I shift the baseline so that the middle of the resized text, taken between ascent and descent, falls on the middle of the line's own text. `textBaselineShift` computes this as the difference of the two ascent-plus-descent sums, divided by two. It uses `fontMetricsInt`, so the result is a whole pixel, and `getSize` and `draw` can use exactly the same value. Keeping the old baseline would be simpler, but small text would then sit near the bottom of the background.

Take a line paint with an ascent of -30 and a descent of 8, and a text that measures 60 px, with 4 px of padding on the left and on the right. Today `getSize` returns 68, and the text is drawn at `y`. Suppose `textSize` is half the line's size, the text then measures 30 px, and the metrics are -15 and 4. `getSize` returns 38, and `draw` computes the same 38. The sums are -22 and -11, so the shift is -11 / 2, which integer division turns into -5. With `y` at 100 the text is drawn at 95 and spans 80 to 99, while the line's text spans 70 to 108.

Smaller text should not make the line shorter, because the drawable's box is derived from the line's top and bottom, and the neighbouring text still needs its room. Larger text does need more room. So `getSize` takes the outer value of the two for each metric: the smaller one for `ascent` and `top`, and the larger one for `descent` and `bottom`, with the resized text's values shifted first. The vertical padding and `halfLine` are then applied as they are today.

With the same line, `paddingTop` 2, `paddingBottom` 2 and `lineSpacing` 4, `fm.ascent` is -34 and `fm.descent` is 12 today. At half size both values stay, since -15 - 5 is -20 and 4 - 5 is -1, and both lie inside -30 to 8. At double size, with metrics of -60 and 16, the shift is 22 / 2, which is 11. The text then spans -49 to 27, so `fm.ascent` becomes -53 and `fm.descent` becomes 31. Without this step the larger text would be taller than the space its line reserves.

When `textSize` is null, the copy has the same metrics as the original paint. The shift is then 0, each pair of values is equal, and the measured width is the same, so existing spans keep their size and position. A zero, a negative number or NaN fails the `textSize > 0f` check and is treated like null, because none of them is a size that text can be drawn at. The 20 px minimum width still applies after the measurement, so very small text gets a background at least that wide.

The comments have to follow. The header says that the text is drawn at the original baseline, and the comment above `drawText` says that the text keeps the line's `y`. Both hold only when no size is set. The reason for copying the paint belongs with the helper from now on. In `getSize` I use `minOf` from the standard library, which needs no import and does not read like the existing local `min`.

A test should pin down four things. With no `textSize`, the width and all four font metrics match the current formulas. With a smaller size, `getSize` returns a smaller width but leaves the four metrics as they are without a size. With a larger size, `ascent` and `descent` cover the shifted text plus padding and half the line spacing. Finally, after a call to `draw` or `getSize`, the paint that was passed in still has its own text size and color.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text range in a ReplacementSpan that paints a drawable behind the text and then draws
- * the text over it, optionally recolored. getSize reserves the span's width (text plus left and
- * right padding, at least 20 px) and widens the line's font metrics by the vertical padding plus
- * half the line spacing. draw then takes the line's top and bottom, derives the drawable's box
- * from them, paints it, and draws the text at the original baseline.
+ * the text over it, optionally recolored and resized. getSize reserves the span's width (text plus
+ * left and right padding, at least 20 px) and widens the line's font metrics by the vertical
+ * padding plus half the line spacing. draw then takes the line's top and bottom, derives the
+ * drawable's box from them, paints it, and draws the text at the original baseline, or, when the
+ * text is resized, at a baseline that centers it on the line's own text.
  */
 package com.lib.turms.ui.util
 
@@ -27,7 +28,31 @@
     val paddingBottom: Int = 0,
     @ColorInt val textColor: Int? = null,
     val lineSpacing: Int = 4,
+    // Size of the text over the drawable, in px. Null or a value that is not positive keeps the
+    // size of the surrounding line.
+    val textSize: Float? = null,
 ) : SpanType {
+    // Copying the paint keeps the size and color changes off the paint that the layout shares with
+    // the rest of the text. draw and getSize both measure with this copy, so the background is as
+    // wide as the space reserved.
+    private fun createTextPaint(paint: Paint): Paint {
+        val txtPaint = Paint(paint)
+        if (null != textSize && textSize > 0f) {
+            txtPaint.textSize = textSize
+        }
+        return txtPaint
+    }
+
+    // The distance from the line's baseline to the one that centers the resized text on the line's
+    // own text; a negative value moves the text up. For example, a line with ascent -30 and descent
+    // 8 and text with ascent -15 and descent 4 give (-22 + 11) / 2 = -5. Without a textSize both
+    // paints have the same metrics and the shift is 0.
+    private fun textBaselineShift(paint: Paint, txtPaint: Paint): Int {
+        val lineFm = paint.fontMetricsInt
+        val txtFm = txtPaint.fontMetricsInt
+        return ((lineFm.ascent + lineFm.descent) - (txtFm.ascent + txtFm.descent)) / 2
+    }
+
     override fun setSpan(spannable: Spannable, start: Int, end: Int) {
         // The anonymous span reads the constructor fields directly, and each setSpan call creates
         // a new span instance.
@@ -46,7 +71,8 @@
                 ) {
                     // An empty or out-of-range [start, end) draws nothing.
                     if (start < end && start >= 0 && end <= text.length) {
-                        var txtWidth = paint.measureText(text, start, end)
+                        val txtPaint = createTextPaint(paint)
+                        var txtWidth = txtPaint.measureText(text, start, end)
                         txtWidth += paddingLeft + paddingRight.toFloat()
 
                         // The same 20 px floor as in getSize keeps the background as wide as the
@@ -78,21 +104,18 @@
                         drawable?.draw(canvas)
                         canvas.restore()
 
-                        // Copying the paint keeps the color change off the paint that the layout
-                        // shares with the rest of the text.
-                        val txtPaint = Paint(paint)
                         if (null != textColor) {
                             txtPaint.color = textColor
                         }
 
-                        // The text is shifted right by paddingLeft and keeps the line's baseline
-                        // y.
+                        // The text is shifted right by paddingLeft. It keeps the line's baseline y
+                        // unless textSize changes its size.
                         canvas.drawText(
                             text,
                             start,
                             end,
                             x + paddingLeft,
-                            y.toSafeFloat(),
+                            y.toSafeFloat() + textBaselineShift(paint, txtPaint),
                             txtPaint,
                         )
                     }
@@ -106,7 +129,8 @@
                     fm: FontMetricsInt?,
                 ): Int {
                     //获取span所需宽度，并设置高度
-                    var size = paint.measureText(text, start, end)
+                    val txtPaint = createTextPaint(paint)
+                    var size = txtPaint.measureText(text, start, end)
                     size = size + paddingLeft + paddingRight
                     val min: Int = max(size.toSafeInt(), 20)
                     if (null != fm) { //fm的高宽可根据需要设置，可大可小
@@ -115,11 +139,20 @@
                         // lineSpacing 4, fm.ascent becomes -30 - 2 - 2 = -34.
                         val defaultPaintFm = paint.fontMetricsInt
 
+                        // Resized text counts at its shifted position. Smaller text leaves the
+                        // line's metrics as they are; larger text extends them so that it fits.
+                        val txtFm = txtPaint.fontMetricsInt
+                        val shift = textBaselineShift(paint, txtPaint)
+                        val ascent = minOf(defaultPaintFm.ascent, txtFm.ascent + shift)
+                        val descent = max(defaultPaintFm.descent, txtFm.descent + shift)
+                        val top = minOf(defaultPaintFm.top, txtFm.top + shift)
+                        val bottom = max(defaultPaintFm.bottom, txtFm.bottom + shift)
+
                         val halfLine = lineSpacing / 2
-                        fm.ascent = defaultPaintFm.ascent - paddingTop - halfLine
-                        fm.descent = defaultPaintFm.descent + paddingBottom + halfLine
-                        fm.top = defaultPaintFm.top - paddingTop - halfLine
-                        fm.bottom = defaultPaintFm.bottom + paddingBottom + halfLine
+                        fm.ascent = ascent - paddingTop - halfLine
+                        fm.descent = descent + paddingBottom + halfLine
+                        fm.top = top - paddingTop - halfLine
+                        fm.bottom = bottom + paddingBottom + halfLine
                     }
                     return min
                 }
